The discount type in a redemption can only be read when it arrives as a bare JSON number. If the other side sends it as a string, for example "2" or "SET_ITEM_AMOUNT", the whole redemption fails to parse and the message that carries it is lost. Reading should also accept an index written as text and the name of any of the five indexed types, in any letter case. Unknown strings should fall back to NOT_AUTOMATED, as unknown numbers already do. What we write must not change: the discount type still goes out as a number, or null.

Today `DiscountTypeDeserializer` calls `p.getNumberValue()` without looking at the current token. For a numeric token it gets a Number and switches on `intValue()`. Indexes 0 to 4 map to PERCENT, AMOUNT, SET_ITEM_AMOUNT, SET_TOTAL_AMOUNT and NON_MONETARY, and anything else returns null, which the constructor stores as NOT_AUTOMATED. For a `VALUE_STRING` token, `getNumberValue()` does not return null. Jackson raises a parse exception because the token is not numeric. So a sender that quotes the index, or writes the enum name, does not get a fallback. It breaks deserialization of the whole object. Redemptions travel inside sets in other messages, such as the ones returned by `getRedemptions()` in the checkout message, so the failure probably takes the surrounding message with it.

The wanted behaviour is tolerant reading and unchanged writing. `DiscountTypeSerializer` stays as it is: it writes the index or JSON null, and the wire format we produce is the same. Only the reader grows, and only for input that fails outright today. Every numeric input keeps its current result. Strings are the new case, so no existing peer can see a difference.

I check the token first. When it is `JsonToken.VALUE_STRING` I take `p.getText()` and resolve it as text. Otherwise I keep the numeric path. To avoid a second copy of the index table, I move the switch into a small static helper that maps an int to a type and returns null for anything else. The numeric path calls it with `number.intValue()`, which keeps the truncation of 1.7 to AMOUNT. The text path calls it with `Integer.parseInt` of the trimmed string. If that throws `NumberFormatException`, the text is compared against the names of the five indexed types, uppercased with `Locale.ROOT` so a default locale with different casing rules cannot break the match.

For the name lookup I walk the indexes from `PERCENT_ID` to `NON_MONETARY_ID` and compare each mapped type's `name()`. The alternative is `Adjustment.AdjustmentType.valueOf`. That throws for unknown names, and it would also accept names that have no index, such as NOT_AUTOMATED and any other constant the enum may carry. Restricting names to the same five types as the indexes keeps the two forms symmetric. A name read in can always be written back as an index. The walk depends on the indexes being contiguous, which they are (0 to 4). I note that next to the constants so nobody introduces a gap without seeing the consequence.

The text form is deliberately stricter than the numeric form. "1.7" as a string does not parse as an int and is not a name, so it gives null and becomes NOT_AUTOMATED. I considered parsing text through `Double` to mirror the truncation. But `Double.parseDouble` accepts "NaN" and "Infinity", and their `intValue()` gives 0 and `Integer.MAX_VALUE`, so "NaN" would silently become PERCENT. Rejecting anything that is not a plain integer or a known name is safer, and the doc comment says so with the "1.7" example.

Blank and whitespace-only strings return null before any parsing. Surrounding whitespace is trimmed, so " 3 " reads as SET_TOTAL_AMOUNT. Negative or large integer strings such as "-1" or "7" go through the same index helper and give null, matching what the numbers -1 and 7 give.

Two examples. The object {"id":"r1","name":"Free coffee","discountType":"2"} fails to deserialize at the discount type today. With the new reader it becomes a Redemption with SET_ITEM_AMOUNT. Writing it back produces "discountType":2, a number, as before. The value "percent" fails today and reads as PERCENT afterwards. The bare number 2 reads as SET_ITEM_AMOUNT both before and after, and the number 7 reads as null and becomes NOT_AUTOMATED both before and after.

Beyond the deserializer body, some comments need updating. The constructor's comment lists the ways a null discount type arises, so it gains the unrecognised-string case. The deserializer's class comment now describes both forms. The comment on the wire indexes gains the contiguity note. I also need two imports: `JsonToken` from the Jackson core package the file already uses, and `java.util.Locale`. No public name changes. The seven-argument constructor, the getters, the JSON property constants and both nested classes keep their signatures. Calls that pass null for the discount type, as the test flows do, still get NOT_AUTOMATED.

A test should pin down several things. "2", " 2 " and the number 2 all read as SET_ITEM_AMOUNT. "amount" and "AMOUNT" both read as AMOUNT. "NOT_AUTOMATED", "7", "1.7", "NaN" and an empty string all end up as NOT_AUTOMATED, not as an exception. The number 1.7 still reads as AMOUNT. The round-trip test should also confirm that a redemption read from a string discount type serializes with a numeric discountType, so the outgoing format is visibly unchanged.

One thing still needs checking. Whether the enum's constant names are exactly the spellings used in the serializer's switch. They must be, since the switch cases refer to the constants by those names, so `name()` returns PERCENT, AMOUNT and so on.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -20,6 +21,7 @@
 import com.cylerix.pricing.adjust.LeveledAdjustment;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -43,7 +45,8 @@
 
     /**
      * Wire indexes for discount types, used by both DiscountTypeSerializer and
-     * DiscountTypeDeserializer; changing one changes the JSON exchanged with the other side.
+     * DiscountTypeDeserializer; changing one changes the JSON exchanged with the other side. They
+     * stay contiguous from PERCENT_ID to NON_MONETARY_ID because the name lookup walks that range.
      */
     private static final int PERCENT_ID = 0;
 
@@ -64,9 +67,9 @@
     private final Integer maxItemCount;
 
     /**
-     * JSON creator. A null discount type, whether from a missing property, a JSON null or an index
-     * the deserializer does not know, is stored as NOT_AUTOMATED. For example, discountType 7
-     * reads as null and becomes NOT_AUTOMATED.
+     * JSON creator. A null discount type, whether from a missing property, a JSON null, an index
+     * the deserializer does not know or a string it does not recognise, is stored as NOT_AUTOMATED.
+     * For example, discountType 7 or "7" reads as null and becomes NOT_AUTOMATED.
      */
     public Redemption(@JsonProperty(JSON_PROPERTY_ID) String id,
                       @JsonProperty(JSON_PROPERTY_NAME) String name,
@@ -177,31 +180,69 @@
     }
 
     /**
-     * Maps indexes 0 to 4 to discount types. intValue truncates, so 1.7 reads as AMOUNT, and any
-     * other number gives null, which the constructor turns into NOT_AUTOMATED.
+     * Maps indexes 0 to 4 to discount types. A number is read with intValue, which truncates, so
+     * 1.7 reads as AMOUNT. A string is accepted as well: an index written as text, such as "2", or
+     * the name of one of the five listed types in any letter case, such as "set_item_amount", both
+     * read as SET_ITEM_AMOUNT. Any other number or string, including "1.7", gives null, which the
+     * constructor turns into NOT_AUTOMATED.
      */
     public static class DiscountTypeDeserializer extends JsonDeserializer<Adjustment.AdjustmentType> {
         @Override
         public Adjustment.AdjustmentType deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+                // Textual form - an index written as text or a discount type name
+                return fromText(p.getText());
+            }
+
             // Custom deserializer - create AdjustmentType from number index
             Number number = p.getNumberValue();
             if (number != null) {
-                switch (number.intValue()) {
-                    case PERCENT_ID:
-                        return Adjustment.AdjustmentType.PERCENT;
-                    case AMOUNT_ID:
-                        return Adjustment.AdjustmentType.AMOUNT;
-                    case SET_ITEM_AMOUNT_ID:
-                        return Adjustment.AdjustmentType.SET_ITEM_AMOUNT;
-                    case SET_TOTAL_AMOUNT_ID:
-                        return Adjustment.AdjustmentType.SET_TOTAL_AMOUNT;
-                    case NON_MONETARY_ID:
-                        return Adjustment.AdjustmentType.NON_MONETARY;
-                    default:
+                return fromIndex(number.intValue());
+            }
+
+            // Reached for a null number.
+            return null;
+        }
+
+        // Returns the type for a wire index, or null for an unlisted index.
+        private static Adjustment.AdjustmentType fromIndex(int index) {
+            switch (index) {
+                case PERCENT_ID:
+                    return Adjustment.AdjustmentType.PERCENT;
+                case AMOUNT_ID:
+                    return Adjustment.AdjustmentType.AMOUNT;
+                case SET_ITEM_AMOUNT_ID:
+                    return Adjustment.AdjustmentType.SET_ITEM_AMOUNT;
+                case SET_TOTAL_AMOUNT_ID:
+                    return Adjustment.AdjustmentType.SET_TOTAL_AMOUNT;
+                case NON_MONETARY_ID:
+                    return Adjustment.AdjustmentType.NON_MONETARY;
+                default:
+                    return null;
+            }
+        }
+
+        // Returns the type for an index or a listed type name given as text, or null otherwise.
+        private static Adjustment.AdjustmentType fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return fromIndex(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an index, so try it as the name of one of the listed types
+            }
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            for (int index = PERCENT_ID; index <= NON_MONETARY_ID; index++) {
+                Adjustment.AdjustmentType type = fromIndex(index);
+                if (type != null && type.name().equals(upper)) {
+                    return type;
                 }
             }
-
-            // Reached for a null number or an unlisted index.
             return null;
         }
     }
